When the main screen is recreated after a rotation or after the process is killed, it treats the launching intent as new. The intent's tab is opened again before the saved one, an old shopping anchor can be reserved against the sub-tab the user has since moved to, benefit tab arguments from a later intent are lost, a past login can be reported again, and the shopping badge returns after the tab was opened. Recreation should bring back only what the user left, falling back to HOME when no usable tab was saved. Fresh launches and new intents must behave as today.

The screen has two sources for the tab it should show: the launching intent and the saved instance state. On a fresh launch only the intent exists, and that case works. On recreation both exist, and the present code uses both of them, one after the other. That double use is the root of the problem.

In `onCreate`, `handleTabNavigation(intent)` runs whether or not `savedInstanceState` is null. A recreated activity therefore first opens the tab named by the launching intent, and `onRestoreInstanceState` then opens the saved tab. The user ends on the right main tab, but the first switch is wasted work. It probably also adds a fragment that the user may not have been looking at, and triggers its loading.

The more visible fault is that `onRestoreInstanceState` passes the activity's `intent` to `navigateToReservedTab`, which reads `activeAnchor` from it. Suppose the launching intent asks for SHOPPING, sub-tab 2, with anchor "deals". The user moves to sub-tab 1 and rotates the device. Today `onCreate` reserves `DealEventArgument(2, "deals")` again, and the restore then reserves `DealEventArgument(1, "deals")`, because the saved sub-tab is non-zero and the anchor is still in the intent. An anchor that was meant for one sub-tab is now attached to another.

With the new lines, the same rotation skips the intent in `onCreate`, and the restore calls `navigateToReservedTab` with sub-tab 1 and a null anchor. The shopping fragment gets its position and nothing is reserved. An anchor is a request made once by whoever built the intent, so it has no place in a restore.

The benefit tab has the opposite fault: information is lost. Its branch calls `applyTabArguments(intent)`, and on restore that is the launching intent. If a plain launch is followed by a new intent with `tabId` 7 for the benefit tab, the fragment has the right arguments until recreation. The restore then rebuilds them from the plain launching intent, unless something replaces the activity's intent along the way, and I see no sign of that in the routing. The request for tab 7 disappears.

One answer would be to call `setIntent` for each new intent, so that the restore reads the latest one. I reject it because it makes the anchor fault worse: every later deep link would then be replayed on recreation as well. It would also rely on the intent surviving process death in its updated form, which I do not want to depend on. Saving the fragment's current arguments in the instance state is more direct, because they are exactly what the tab is using.

So `navigateToReservedTab` should stop taking an `Intent`. It needs a position, a sub-tab and an optional anchor, and with those parameters it cannot read stale extras by accident. `handleTabNavigation` becomes the one place that turns extras into routing input. It calls `applyTabArguments(intent)` when the position maps to `MainTab.EVENT_BENEFIT`, so an intent for any other tab still leaves the benefit arguments alone. The order for the benefit tab also stays as it is: arguments first, then `reload()`, then the switch.

On the restore side, the saved bundle is assigned to `eventBenefitFragment.arguments` whichever tab is being restored. A user who followed a benefit link, went back to HOME and rotated should still find the same arguments on returning to the benefit tab. When nothing was saved I assign an empty `Bundle` rather than null. The restored benefit tab is reloaded before it is shown, and a reload with null arguments is a combination I would rather not introduce, as the fragment may not expect it.

Skipping the intent in `onCreate` has one consequence that needs care. Until now, a saved position that maps to no tab still left the intent's tab on screen, because the null result of `MainTab.fromPosition` is simply ignored. Now that would leave the container empty. The restore therefore reads the position with `MainTab.HOME.position` as its default and falls back to `MainTab.HOME` when `fromPosition` returns null. A missing key used to read as 0, whatever tab that is, and HOME is a better default since a plain intent also lands there.

The login extra belongs to the same fault. `handleLoggedInExtra` dispatches `Logged` and removes `logged_in` from the intent, which is enough for a rotation, because the same `Intent` object is handed to the new instance. After process death, however, the system delivers the intent from its own copy, and that copy still holds the extra. With `logged_in` true, today's code would dispatch `Logged` a second time for a login that happened in an earlier process. Calling the method only when `savedInstanceState` is null covers both cases, and the removal can stay for later readers of the intent.

The last piece is `pendingShoppingRefresh`. It is a plain field that starts as false, and according to its own comment `onResume` uses it to keep the shopping badge off. A new instance forgets it, so the badge probably comes back after every rotation even though the user has opened the tab. Writing it in `onSaveInstanceState` and reading it in `onRestoreInstanceState` is sufficient, because the platform calls the restore before `onResume`. When the key is absent, `getBoolean` returns false, which matches a fresh instance.

A notification tapped after the process was killed deserves a check, because saved state and a new request then arrive together. The intents built for this activity probably carry flags that reuse an existing instance, so the system recreates it with its old intent and saved state and then delivers the new one through `onNewIntent`. The restore runs first and the new intent is routed afterwards, so the new request wins. The two existing keys keep their names and types, so state saved by an earlier version can still be read. It only lacks the two new keys, and both have safe defaults.

There is a limit I am leaving alone. The saved sub-tab is used only by SHOPPING, so a benefit page the user swiped to is not restored, and the tab opens from its arguments as before. Changing that would mean driving the benefit fragment's pager before its view exists, which is a separate question about that fragment.

A test with `ActivityScenario.recreate()` should pin down the main cases. After launching with SHOPPING, sub-tab 2 and "deals", then moving to sub-tab 1, recreation should show sub-tab 1 and reserve no anchor. After a plain launch followed by a benefit intent with `tabId` 7, recreation should leave 7 in the fragment's arguments. Opening shopping from the bottom bar and recreating should keep the badge off. A state bundle without a tab position should show HOME. A fresh launch with each kind of extra should still open the requested tab, and `logged_in` should still dispatch `Logged` once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, which has a five-tab bottom bar drawn with Compose and one fragment per
  * tab, swapped by hiding and showing them inside a single container. onCreate sends users with no
- * stored user to the login screen. It then wires the view-model observers, sets the content and
- * opens the tab asked for by the launching intent. onNewIntent and state restore reuse that same
- * tab-routing path, and every switch ends in commitTabFragment. Tab badges are pushed into
+ * stored user to the login screen. It then wires the view-model observers, sets the content and,
+ * on a fresh start only, opens the tab asked for by the launching intent. onNewIntent reuses that
+ * same tab-routing path, and so does state restore, which feeds it saved values instead of the
+ * intent. Every switch ends in commitTabFragment. Tab badges are pushed into
  * MainTabViewModel through setTabVisibility, fed by notice, treasure and shopping state, and
  * MainIntentCreator builds the intents whose extras this routing reads.
  */
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Only ever set to true here, once the shopping tab is opened; onResume then keeps the
-     * shopping badge off.
+     * Set to true once the shopping tab is opened from the bottom bar; onResume then keeps the
+     * shopping badge off. It is part of the saved instance state, so a recreated activity does
+     * not show the badge again.
      */
     private var pendingShoppingRefresh = false
 
@@ -240,11 +242,18 @@
         binding.root.applyBackgroundPadding()
         initComposeBottomNavigation()
         observeTreasureEvents()
-        handleTabNavigation(intent)
+        // With saved state, an earlier instance has already handled the launching intent, and
+        // onRestoreInstanceState opens the tab instead.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart) {
+            handleTabNavigation(intent)
+        }
         loadInitialData()
         observeMypageUpdateState()
         requestNotificationPermission()
-        handleLoggedInExtra()
+        if (isFreshStart) {
+            handleLoggedInExtra()
+        }
         dispatchShoppingInit()
         applyWindowInsetsListener()
         observeSharedState()
@@ -399,33 +408,39 @@
     private fun handleTabNavigation(intent: Intent?) {
         intent ?: return
 
+        val mainTabPosition = intent.getIntExtra("reservedMainTabPosition", MainTab.HOME.position)
+        // Only an intent for the benefit tab replaces that tab's arguments.
+        if (MainTab.fromPosition(mainTabPosition) == MainTab.EVENT_BENEFIT) {
+            applyTabArguments(intent)
+        }
+
         navigateToReservedTab(
-            intent.getIntExtra("reservedMainTabPosition", MainTab.HOME.position),
+            mainTabPosition,
             intent.getIntExtra("reservedSubTabPosition", 0),
-            intent
+            intent.getStringExtra("activeAnchor")
         )
     }
 
     /**
-     * sub is used only by SHOPPING; CATEGORY, HOME and MY switch directly, and a position with no
-     * MainTab is ignored. Unlike selectMainTab, this does not skip the tab already shown, so the
-     * transaction and refresh run again.
+     * sub and anchor are used only by SHOPPING; CATEGORY, HOME and MY switch directly, and a
+     * position with no MainTab is ignored. Unlike selectMainTab, this does not skip the tab
+     * already shown, so the transaction and refresh run again. No intent is read here, so a
+     * restore cannot pick up extras that were already handled.
      */
     private fun navigateToReservedTab(
         mainTabPosition: Int, sub: Int?,
-        intent: Intent
+        anchor: String?
     ) {
         when (val tab = MainTab.fromPosition(mainTabPosition)) {
             MainTab.CATEGORY -> switchToTabPosition(mainTabPosition)
-            // Arguments are set and the fragment reloaded before it is shown.
+            // The caller has already set the arguments; the fragment is reloaded before it is
+            // shown.
             MainTab.EVENT_BENEFIT -> {
-                applyTabArguments(intent)
                 (getFragmentForTab(tab) as? SubTabNavigator)?.reload()
                 switchToTabPosition(mainTabPosition)
             }
             MainTab.HOME -> switchToTabPosition(mainTabPosition)
             MainTab.SHOPPING -> {
-                val anchor = intent.getStringExtra("activeAnchor")
                 // An anchor is reserved only with a non-zero sub-tab: sub 2 with anchor "deals"
                 // reserves DealEventArgument(2, "deals"), while sub 0 reserves nothing even when
                 // an anchor is present.
@@ -498,7 +513,9 @@
     }
 
     /**
-     * The extra is removed so later reads of this intent no longer report a fresh login.
+     * The extra is removed so later reads of this intent no longer report a fresh login. After
+     * process death the system delivers the intent with the extra still present, so onCreate calls
+     * this only on a fresh start.
      */
     private fun handleLoggedInExtra() {
         if (loggedIn) {
@@ -607,23 +624,40 @@
     }
 
     /**
-     * Keys missing from the bundle read as 0; the restored tab goes through the same routing as an
-     * intent, using the current intent for extras.
+     * Brings back what the user left. The saved tab goes through the same routing as an intent,
+     * but without an anchor, because the anchor of the launching intent was a one-time request.
+     * A missing or unknown tab position falls back to HOME, since onCreate opens no tab when there
+     * is saved state.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        val mainTabPosition = savedInstanceState.getInt("key_restore_tab_position")
+        pendingShoppingRefresh = savedInstanceState.getBoolean("key_restore_shopping_opened")
+
+        // Set whichever tab is restored, so the benefit tab still finds its arguments when it is
+        // opened later.
+        eventBenefitFragment.arguments =
+            savedInstanceState.getBundle("key_restore_event_benefit_arguments") ?: Bundle()
+
+        val mainTab = MainTab.fromPosition(
+            savedInstanceState.getInt("key_restore_tab_position", MainTab.HOME.position)
+        ) ?: MainTab.HOME
         val subTabPosition = savedInstanceState.getInt("key_restore_sub_tab_position")
 
-        navigateToReservedTab(mainTabPosition, subTabPosition, intent)
-    }
-
+        navigateToReservedTab(mainTab.position, subTabPosition, null)
+    }
+
+    /**
+     * The benefit arguments are saved as they stand now, so those set by an intent delivered
+     * through onNewIntent survive recreation too.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putInt("key_restore_tab_position", getCurrentTab().position)
         outState.putInt("key_restore_sub_tab_position", getCurrentSubTabPosition())
+        outState.putBoolean("key_restore_shopping_opened", pendingShoppingRefresh)
+        outState.putBundle("key_restore_event_benefit_arguments", eventBenefitFragment.arguments)
     }
 
     /**
